The error line of MultiCurrencyEditText can be switched on only from XML. If a layout leaves it off, setErrorText silently discards the message, and code that learns later that validation is needed has no way to turn errors on. There is no way to turn them off again either.

Let callers enable and disable the error line at runtime. A message passed while errors are off should stay hidden, but appear once they are enabled. Disabling should hide the current message, and enabling again should bring back the latest one. Layouts that never use the switch must look as they do today.

Everything setErrorText does today sits inside a check of errorEnabled, and its comment says that this flag comes from XML. The flag is a private var, so a screen that owns the view cannot change it. When it is false, the method returns without touching the view or storing the message. The caller gets no sign that the text is lost.

The class already has a private errorText property, but setErrorText never writes to it. The message goes straight from the parameter through setError into errorTextView.text. Making errorEnabled changeable is therefore only half of the work. If a caller passes "Too much" while errors are off and enables them afterwards, the view needs its own copy of the message to have something to show. I store every message in errorText, whatever the flag says.

I could make errorEnabled a public var, but a plain assignment would leave the line on screen out of step with the flag until the next setErrorText call. A method that changes the flag and then refreshes the line avoids that, so I add setEnableError. The refresh logic goes into one private helper, updateErrorLine, because setErrorText and setEnableError must agree on when a message is visible. The helper replaces setError, whose only statement is the text assignment and whose job it takes over.

Take a view with errorEnabled false and the calls setErrorText("Too much"), then setErrorText("Too little"). Under the present lines, both calls do nothing and both strings are gone. Under the new lines, neither call touches errorTextView, but errorText ends up as "Too little". A following setEnableError(true) writes that string to the text view and calls showError. With errorEnabled true from the start, setErrorText("Too much") still sets the text and calls showError, and setErrorText(null) or setErrorText("") still only calls hideError, exactly as now.

Disabling needs slightly more than hideError. The hidden text view would still hold the old string, and setErrorVisibility is public and probably sets the visibility directly, so a caller could make the line visible and expose a message that is meant to be off. I therefore also set errorTextView.text to null in the disabled case. The message itself survives in errorText, so enabling again restores it. If the caller passes null while the line is disabled, the stored message is replaced by null, and enabling then shows nothing, which is right because the error has been resolved in the meantime.

I keep setErrorText away from the view while the line is disabled, instead of always calling updateErrorLine. Otherwise, a layout that never enables errors would have its error line hidden by a call that has no effect today. For the same reason, setEnableError returns early when the flag already has the requested value. When the line is enabled without a message, it goes through hideError, just as an empty message does on an enabled line, so it takes up layout space in both cases.

The comment on setErrorText says that it has no effect unless the XML flag is set, which becomes false, so I rewrite it. The header comment says that only the one-time flag is persisted. That stays true, and I add that the error switch is not saved: a recreated view starts again from its XML value, and the screen has to enable errors again. Storing it would mean changing the saved state, which this need does not justify. The transfer fragment refers to ViewFocus, and nothing here touches that enum.

A test should pin down four sequences: message then enable shows the message; enable, message, disable leaves the text view empty and hidden; enabling again brings the same message back; and a null message passed while disabled keeps the line hidden after enabling. One more check should confirm that setErrorText on a disabled view changes neither the text nor the visibility.

@@ -5,7 +5,8 @@
  * captured locale, store the amount and notify the input listener. Programmatic setters detach
  * that watcher while they write text, so they do not trigger the listener. Both fields report
  * focus to this view, which tracks the focused side, notifies the focus listener and can clear
- * both fields once. Only that one-time flag is persisted.
+ * both fields once. Only that one-time flag is persisted. The error line shows messages only while
+ * it is enabled, from XML or at runtime; a recreated view starts again from the XML value.
  */
 package by.soltanix.bank.uikitv2.edittext.multicurrency
 
@@ -66,8 +67,15 @@
         private set
     var rightAmount: Float = 0f
         private set
+    /**
+     * Keeps the last message passed to setErrorText, even while the error line is disabled, so
+     * setEnableError can show it later.
+     */
     private var errorText: CharSequence? = null
     private var multiCurrencyEnabled = false
+    /**
+     * Starts from the XML attribute and changes afterwards only through setEnableError.
+     */
     private var errorEnabled = false
     private var clearOnFirstTap = false
     var multiCurrencyInputListener: OnMultiCurrencyInputListener? = null
@@ -341,8 +349,20 @@
         fun onRightAmountChanged(amount: Float, currency: CharSequence?)
     }
 
-    private fun setError(errorText: String?) {
-        errorTextView.text = errorText
+    /**
+     * Brings the error line in step with errorEnabled and errorText. A disabled line is emptied as
+     * well as hidden, so making it visible with setErrorVisibility does not expose an old message.
+     */
+    private fun updateErrorLine() {
+        if (!errorEnabled) {
+            errorTextView.text = null
+            hideError()
+        } else if (errorText.isNullOrEmpty()) {
+            hideError()
+        } else {
+            errorTextView.text = errorText
+            showError()
+        }
     }
 
     /**
@@ -503,18 +523,25 @@
     }
 
     /**
-     * Has no effect unless errorEnabled was set from XML. A null or empty message makes the error
-     * line INVISIBLE, so it still takes up layout space.
+     * The message is always remembered, but the view changes only while the error line is enabled.
+     * A null or empty message then makes the error line INVISIBLE, so it still takes up layout
+     * space.
      */
     fun setErrorText(error: String?) {
+        errorText = error
         if (errorEnabled) {
-            if (error.isNullOrEmpty()) {
-                hideError()
-            } else {
-                setError(error)
-                showError()
-            }
-        }
+            updateErrorLine()
+        }
+    }
+
+    /**
+     * Turns the error line on or off at runtime. Enabling shows the last message passed to
+     * setErrorText, if there is one; disabling hides it but keeps it for the next enabling.
+     */
+    fun setEnableError(enable: Boolean) {
+        if (errorEnabled == enable) return
+        errorEnabled = enable
+        updateErrorLine()
     }
 
     /**
